The cache connection repeats its failure handling in four places: after a failed header write, after a failed key announcement, after a CRC mismatch and after any read or write error in process. Each copy closes the output, ignores close errors, counts the failure and clears the output. process also finishes a complete reply inline in the middle of its block-reading loop, so that loop is hard to follow and easy to break. I want one failure path, and reply completion kept apart from the byte framing. Behaviour seen by callers and tests must not change.

Today every failure on the cache socket is handled by the same block written out by hand. writeHeader's catch, the packet-4 catch in restart, the CRC-mismatch branch inside process and process's own IOException catch each call this.output.close() inside a try that swallows any Exception, then run ++this.failCount and this.output = null. The four copies differ only in the name of the caught variable and whether a blank line follows the try. When a rule has to be stated four times, the copies drift the moment someone changes one of them, for example to record why the connection dropped. The output field's comment already states it as one rule: every I/O failure closes it, sets it to null and adds one to failCount. The code should say it once as well.

The second weakness is process itself. Its read loop decides whether it needs an 8-byte header, a 1-byte block marker or container bytes. In the container branch, when matchBuffer.position reaches end, it does everything a finished reply needs. It keeps the master index in decodeBuffer and releases blockTable. Otherwise it computes the CRC and compares it with block.size, handles a mismatch, calls storeData, unlinks the block, decrements pendingCount or staleCount depending on compressing, and resets lastMatch, matchBuffer and dirtyCount. That is about forty-five lines nested four levels deep, between the count arithmetic and the BLOCK_SIZE boundary check. Reading the framing logic means skipping over all of it. Changing what happens to a finished reply means editing inside the framing loop.

My plan is a private dropConnection method holding the close, the counter and the null assignment, and a private completeReply(int end) holding the finished-reply work. The loop keeps only framing: when matchBuffer.position equals end it calls completeReply and returns false if that reports a rejected reply. The BLOCK_SIZE reset and the break for running out of bytes stay where they are.

I keep restart's opening close out of the shared helper on purpose. That close replaces a healthy or half-dead output with a new sink and does not touch failCount. Routing it through dropConnection would count every reconnect as a failure, and callers probably read failCount to decide how hard to retry. connect's error path also stays as it is. It closes the raw socket, because the output has not been installed yet. It does increment failCount, but it has nothing to do with the output field.

For the completion step I considered returning an int code from a larger "read container" helper with several outcomes: completed, boundary, out of bytes, rejected. That moves the framing decisions out of the loop along with the completion, and more code moves for little gain. A boolean from completeReply matches the only distinction the loop needs: true means carry on with the next pass, false means the connection is already gone and process must return false at once. This mirrors the early return false in the current mismatch branch exactly.

The order of effects in the mismatch case has to be preserved. Today the output is closed, failCount grows and output is nulled before pendingByte gets its new random key in 1..255, and then process returns false without unlinking the block or touching the counters. completeReply does the same in the same order: dropConnection, then the new key, then return false before block.unlink(). So the rejected request stays in smallHashTable or staleTable. restart moves it back to its queue on the next connection, and it is requested again under the new XOR key.

A worked case shows this. Suppose a prefetch for archive 3, group 7 (key 196615) was inserted with value 0x1234 and its container finishes with a CRC of 0x5678. Today process closes the output, failCount goes from, say, 0 to 1, output becomes null, pendingByte becomes some value between 1 and 255, and process returns false with staleCount unchanged. After the change, completeReply computes the same CRC over matchBuffer.data[0..end), sees 0x5678 != 0x1234, calls dropConnection (failCount 1, output null), assigns the new key and returns false. process then returns false. Every observable field ends up with the same value. The cache-loading test that checks failCount > 0 and a nonzero pendingByte after such a failure should pass unchanged.

The master-index case is the other path worth tracing. When lastMatch's key is (255 << 16) + 255 = 16711935, matchBuffer becomes decodeBuffer, and for each index 0..255 with a waiting PieceRequest the slot is cleared and decodeChunk runs. decodeChunk can call insertEntry on the same manager. That is a synchronized method re-entered from inside process, and the re-entry is fine because the monitor is held by the same thread. Moving this loop into completeReply keeps the call on the same thread under the same lock, and lastMatch is still set when decodeChunk runs, exactly as before. After the loop the block is unlinked and pendingCount drops by one, because this request is always urgent and compressing was true. Then the reply state is cleared and completeReply returns true, so the loop continues with its next pass.

Inside process, the catch at the bottom is only reached while output is non-null. The output == null check sits before the try, and the only place inside the try that nulls output (the CRC branch) returns before any further I/O. So dropConnection can call this.output.close() without a null guard, as all four copies already do. writeHeader checks null != this.output before its try, and restart's packet-4 block checks this.output != null, so the same holds there.

There is one subtlety in dropConnection's catch: it catches Exception, not IOException, exactly as every existing copy does, so a runtime exception from close is still swallowed. I keep that, because narrowing it would let such an exception escape from writeHeader or process. Callers treat a false return as "reconnect" and are probably not prepared for an exception there.

The comments that move with the code keep their content. The master-index comment and the CRC comments now sit in completeReply, and the javadoc for completeReply states what the false result means, so the single call site only needs a one-line note that a rejected reply has already dropped the connection. writeHeader's javadoc ("A write failure closes the output and leaves it null") stays accurate because dropConnection does exactly that. The process javadoc still describes the CRC-mismatch behaviour correctly.

Nothing public changes. writeHeader, restart, insertEntry, decodeChunk, getMatchProgress, connect, process and decompress keep their signatures. The public fields that other code reads or writes keep their names and meaning, including failCount, pendingByte, output, decodeBuffer, blockTable, lastIndex and maxDistance. The two new members are private, so nothing outside can come to depend on them.

For tests, I would pin down the behaviour the move could plausibly break. A reply whose CRC mismatches must leave failCount one higher, output null, pendingByte nonzero and pendingCount or staleCount unchanged. After restart with a fresh sink, the rejected key must be back in its queue. A reply that passes must reset failCount to 0, decrement the right in-flight counter according to compressing, and clear lastMatch so the next bytes are read as an 8-byte header. A failed write in writeHeader must still raise failCount by exactly one and leave output null.

@@ -173,13 +173,7 @@
         packet.writeMedium(0);
         this.output.write(packet.data, 4);
       } catch (IOException ioE) {
-        try {
-          this.output.close();
-        } catch (Exception e) {
-        }
-
-        ++this.failCount;
-        this.output = null;
+        this.dropConnection();
       }
     }
   }
@@ -226,13 +220,7 @@
                 q.writeShort(0);
                 this.output.write(q.data, 4);
               } catch (IOException e) {
-                try {
-                  this.output.close();
-                } catch (Exception closeError) {
-                }
-
-                ++this.failCount;
-                this.output = null;
+                this.dropConnection();
               }
             }
 
@@ -573,50 +561,10 @@
           this.matchBuffer.position += count;
           this.dirtyCount += count;
           if (this.matchBuffer.position == end) {
-            Block block = this.lastMatch;
-            long key = ((CacheNode) block).key;
-            // The master index (255, 255, key 16711935) is kept instead of being CRC-checked, and
-            // it releases every request waiting in blockTable.
-            if (key == (255 << 16) + 255) {
-              this.decodeBuffer = this.matchBuffer;
-              for (int index = 0; index < 256; ++index) {
-                PieceRequest request = this.blockTable[index];
-                if (request != null) {
-                  this.blockTable[index] = null;
-                  this.decodeChunk(request, index);
-                }
-              }
-            } else {
-              this.checksum.reset();
-              this.checksum.update(this.matchBuffer.data, 0, end);
-              // The CRC covers the container without its reserved tail and must equal the value
-              // given to insertEntry.
-              if ((int) this.checksum.getValue() != block.size) {
-                try {
-                  this.output.close();
-                } catch (Exception e) {
-                }
-                ++this.failCount;
-                this.output = null;
-                // The new key falls in 1..255, so it is never 0. restart announces it on the next
-                // connection.
-                this.pendingByte = (byte) (1 + (int) (Math.random() * 255.0));
-                return false;
-              }
-              this.failCount = 0;
-              // The group is the low 16 bits. The flag is true when the archive byte is 255, which
-              // marks an index file.
-              block.buffer.storeData((int) (key & 65535L), this.matchBuffer.data, (key & 0xFF0000L) == 0xFF0000L, this.compressing);
-            }
-            block.unlink();
-            if (this.compressing) {
-              --this.pendingCount;
-            } else {
-              --this.staleCount;
-            }
-            this.lastMatch = null;
-            this.matchBuffer = null;
-            this.dirtyCount = 0;
+            // A reply that fails its CRC check has already dropped the connection.
+            if (!this.completeReply(end)) {
+              return false;
+            }
           } else if (this.dirtyCount == BLOCK_SIZE) {
             this.dirtyCount = 0;
           } else {
@@ -628,14 +576,59 @@
       }
       return true;
     } catch (IOException e) {
-      try {
-        this.output.close();
-      } catch (Exception closeError) {
-      }
-      ++this.failCount;
-      this.output = null;
+      this.dropConnection();
       return false;
     }
+  }
+
+  /**
+   * Finishes the reply in matchBuffer once end (its length less lastMatch.flags) is reached. The
+   * master index (255, 255, key 16711935) is kept instead of being CRC-checked, and it releases
+   * every request waiting in blockTable. Any other container must match the CRC given to
+   * insertEntry before storeData receives it. Returns false on a mismatch: the connection is
+   * dropped, a new XOR key is chosen and the request stays in its sent table, so restart queues it
+   * again.
+   */
+  private boolean completeReply(int end) {
+    Block block = this.lastMatch;
+    long key = ((CacheNode) block).key;
+    if (key == (255 << 16) + 255) {
+      this.decodeBuffer = this.matchBuffer;
+      for (int index = 0; index < 256; ++index) {
+        PieceRequest request = this.blockTable[index];
+        if (request != null) {
+          this.blockTable[index] = null;
+          this.decodeChunk(request, index);
+        }
+      }
+    } else {
+      this.checksum.reset();
+      this.checksum.update(this.matchBuffer.data, 0, end);
+      // The CRC covers the container without its reserved tail and must equal the value given to
+      // insertEntry.
+      if ((int) this.checksum.getValue() != block.size) {
+        this.dropConnection();
+        // The new key falls in 1..255, so it is never 0. restart announces it on the next
+        // connection.
+        this.pendingByte = (byte) (1 + (int) (Math.random() * 255.0));
+        return false;
+      }
+      this.failCount = 0;
+      // The group is the low 16 bits. The flag is true when the archive byte is 255, which marks an
+      // index file.
+      block.buffer.storeData((int) (key & 65535L), this.matchBuffer.data, (key & 0xFF0000L) == 0xFF0000L, this.compressing);
+    }
+    block.unlink();
+    // compressing tells which in-flight counter this reply was counted in.
+    if (this.compressing) {
+      --this.pendingCount;
+    } else {
+      --this.staleCount;
+    }
+    this.lastMatch = null;
+    this.matchBuffer = null;
+    this.dirtyCount = 0;
+    return true;
   }
 
   /** Reads bytes of a reply and undoes the XOR key. */
@@ -647,6 +640,20 @@
         data[offset + i] ^= this.pendingByte;
       }
     }
+  }
+
+  /**
+   * Closes the output after a failed write or read or a rejected reply. A failure on close is
+   * ignored, failCount grows by one and output stays null until restart installs a new socket.
+   */
+  private void dropConnection() {
+    try {
+      this.output.close();
+    } catch (Exception e) {
+    }
+
+    ++this.failCount;
+    this.output = null;
   }
 
   /**
